The config loader's log and exception texts often say the wrong thing. When a network refresh fails, the logs claim the app is "falling back to default config", but the managers actually keep whatever config they already had, which is often a previously stored remote one. Parse and layout problems are reported as "config file" or "File Error" even when the text came from the remote URL. The layout warnings also use merge-order wording, which is the reverse of how the groups appear in the document. Each message should name its source, describe what is kept, and describe the layout in document order. This includes the startup failure message for a bad bundled config.

The loader reads config text from one of two places. updateConfigsFromFile reads the raw resource alps_config, and getRemoteConfig fetches the text from a URL chosen by a stored preference. Both feed the same private pipeline: mergeConfigGroups, then getGroups, then mergeGroups. That pipeline never learns which source it is handling, so many of its messages are written as though the input were a file. Whoever reads a log line about a broken remote config is therefore told to go and look at a file.

The fallback messages are the second problem. When the request fails, getRemoteConfigString logs "falling back to default config". getRemoteConfig then logs "keeping local default config. Unusable remote config". Neither is true in general. On that path getRemoteConfig returns null, and updateConfigsFromNetwork returns before updateFromJson runs. No provider is touched, and each manager keeps whatever it already had. That is the stored config if one exists, or the bundled sections if updateConfigsFromFile just attached them. On a device that once loaded a good remote config, "default config" points at the wrong content. The null-URL warning, "sticking with default config", has the same flaw.

The third problem is the layout warnings. mergeGroups walks the groups after Lists.reverse, so its phrases "(merge order)", "default group after (merge order) conditioned group" and "conditioned group before (merge order) defaults" describe the reverse of what an author sees in the document. The comment in that method says the expected layout puts the default last in display order. The warnings should say it that way: a default group listed before a conditioned group, more than one default group, or a conditioned group with no default group listed after it. Each of these follows from the counters. countedConditioned being true when a default is visited in merge order means a conditioned group came earlier in merge order, so it comes later in the document.

I want the source to appear in these messages, which means it has to reach the private methods. The smallest honest way is an extra String parameter on mergeConfigGroups, getGroups and mergeGroups that describes the input, used only to build text. There are other ways. I could catch ConfigFileException in each caller and rewrap it, but the mergeGroups warnings are logged inside the loop, with no exception to rewrap. I could also keep a field naming the current source, but a field would be state shared between the file and network steps of updateConfig for no gain. A parameter keeps each call self-describing. All three methods are private, so no other class is affected.

For the remote path, getRemoteConfig passes "remote config at " followed by the URL. For the bundled path, I add a private constant that names the raw resource, and use it both as the source text and in the IllegalStateException message. Today that message is just "no default config". It becomes "no usable default config in" followed by the resource name. This is the one change a caller could notice, since the exception escapes Manager.updateConfig. The type and the condition stay the same. Only the wording changes, and no caller should depend on matching it.

In getRemoteConfigString, the non-success branch now says the server did not return success and that the config already in use is kept. The status code and body are still logged. The catch branch says the request failed and the config already in use is kept, and it still passes the exception and the URL. The debug and verbose lines around them stay as they are. The null-URL warning in getRemoteConfig says that the selected config source has no URL and the current config stays. The unusable-config error names the URL and says the config already in use is kept. The comment above the fetch gains a short note that the source text names the URL in the downstream messages, so that comment stays accurate.

Some edge cases need care. rawConfig can be null when the request fails. The no-content message concatenates it, as it does today, so it reads "raw=null" and nothing new can throw. The URL passed into the source text is never null there, because the null case returns earlier. LogUtils is already called with a leading Throwable and varargs in mergeConfigGroups, so adding one more format argument keeps the same calling pattern. getAsJsonPrimitive on "name", "comment" and "version" is unchanged and is only moved one argument to the right.

Here is a concrete case. Suppose the server answers 503 on a device with stored remote config. Today the log reads "getRemoteConfigString: failed. falling back to default config. code=503, ...". Then mergeConfigGroups logs the ConfigFileException from getGroups with the message "getGroups: no content. raw=null", and finally "getRemoteConfig: keeping local default config. Unusable remote config. url=...". Afterwards the managers still serve the stored remote config, so two of those three lines mislead. With the new text, the sequence says the server did not return success and the config in use is kept. It then reports no content in the remote config at that URL, and finally reports an unusable remote config with the config already in use kept.

A second case is a bundled alps_config whose root object lacks "groups". Today the chain is "getGroups: no groups found in config file", followed by IllegalStateException "no default config". With the new text, the first message names the bundled config resource alps_config, and the exception reads "no usable default config in bundled config resource alps_config". Both tell the reader where to look.

For a layout case, take a document that lists [Default, Conditioned]. Merge order visits Conditioned first, while countDefaults is zero. Today that warns "conditioned group before (merge order) defaults", which reads as the opposite of the document. The new warning says the conditioned group has no default group listed after it, and names the source and the group. Merging itself is unaffected. The same mergeJson calls run in the same order, and the result and the null-on-failure contract are unchanged.

A test should check four things. An empty or null body yields a ConfigFileException whose message contains the given source. A remote failure leaves each manager's provider untouched, which the new wording now describes correctly. A bundled config without groups throws IllegalStateException whose message names the bundled resource. A merge of [Default, Conditioned] in display order still produces the same merged JSON. The warnings can be checked with a LogUtils capture if the test setup supports one. Otherwise they stay plain text that code review covers.

@@ -51,6 +51,11 @@
      */
     static final class Manager {
         private static final String LOG_NAME = "ACM.Manager";
+        /**
+         * Names the bundled raw resource in log and exception messages, so they can be told apart
+         * from messages about the remote config.
+         */
+        private static final String BUNDLED_CONFIG_SOURCE = "bundled config resource alps_config";
 
         /**
          * Makes the fixed-content providers that attachSubConfigToManager hands to the managers.
@@ -119,16 +124,16 @@
         ConfigLoadResult getRemoteConfig() {
             String configUrlString = getRemoteConfigUrlString();
             if (configUrlString == null) {
-                LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfig: null url, sticking with default config (test mode?)");
+                LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfig: the selected config source has no url, keeping the config already in use (test mode?)");
                 return null;
             }
             // When the request fails, raw is null; getGroups then throws ConfigFileException and
             // mergeConfigGroups returns null, so a network failure ends in the same
-            // unusable-config branch.
+            // unusable-config branch. The source text names the url in those messages.
             String raw = getRemoteConfigString(configUrlString);
-            JsonElement mergedGroups = mergeConfigGroups(raw);
+            JsonElement mergedGroups = mergeConfigGroups(raw, "remote config at " + configUrlString);
             if (mergedGroups == null) {
-                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfig: keeping local default config. Unusable remote config. url=%s", configUrlString);
+                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfig: unusable remote config, keeping the config already in use. url=%s", configUrlString);
                 JsonUtils.logPretty(LOG_NAME, LoggingMetaTags.TWC_CONFIG, raw);
                 return null;
             }
@@ -162,38 +167,40 @@
 
         /**
          * parse and merge exceptions are caught and logged but not rethrown
+         * @param source describes where raw came from; used only in log and exception messages
          * @return null if no config could be read/parsed
          */
         @Nullable
-        private JsonElement mergeConfigGroups(String raw) {
+        private JsonElement mergeConfigGroups(String raw, String source) {
             try {
                 // getGroups yields groups in display order; they are copied and reversed into
                 // merge order, so for listed groups [A, B, C] the merge visits C, then B, then A.
-                return mergeGroups(Lists.reverse(ImmutableList.copyOf(getGroups(raw))));
+                return mergeGroups(Lists.reverse(ImmutableList.copyOf(getGroups(raw, source))), source);
             } catch (JsonSyntaxException | ConfigFileException e) {
-                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeConfigGroups: failed to parse or merge JSON. %s: %s", e.getClass().getSimpleName(), e.getMessage());
+                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeConfigGroups: failed to parse or merge %s. %s: %s", source, e.getClass().getSimpleName(), e.getMessage());
             } catch (RuntimeException e) {
-                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, e, "mergeConfigGroups: failed to parse or merge JSON, unexpected exception. %s: %s", e.getClass().getSimpleName(), e.getMessage());
+                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, e, "mergeConfigGroups: failed to parse or merge %s, unexpected exception. %s: %s", source, e.getClass().getSimpleName(), e.getMessage());
             }
             return null;
         }
 
-        private Iterable<JsonElement> getGroups(String rawConfig) throws ConfigFileException {
+        private Iterable<JsonElement> getGroups(String rawConfig, String source) throws ConfigFileException {
             // A null body from a failed request and an empty body are both rejected here before
             // any parsing.
             if (rawConfig == null || rawConfig.isEmpty()) {
-                throw new ConfigFileException("getGroups: no content. raw=" + rawConfig);
+                throw new ConfigFileException("getGroups: no content in " + source + ". raw=" + rawConfig);
             }
 
             JsonElement rootElement = new JsonParser().parse(rawConfig);
             // Rejects a root that is an array, a primitive or JSON null; only an object can carry
             // "groups".
             if (!rootElement.isJsonObject() || rootElement.isJsonNull()) {
-                throw new ConfigFileException("getGroups: can't find root JSON object - file not parsable?");
+                throw new ConfigFileException("getGroups: can't find root JSON object in " + source + " - content not parsable?");
             }
 
             JsonObject rootObject = rootElement.getAsJsonObject();
-            LogUtils.d(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getGroups: found root JSON object. comment=%s, version=%s",
+            LogUtils.d(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getGroups: found root JSON object in %s. comment=%s, version=%s",
+                source,
                 rootObject.getAsJsonPrimitive("comment"),
                 rootObject.getAsJsonPrimitive("version"));
 
@@ -201,18 +208,20 @@
             // which mergeConfigGroups catches.
             JsonArray groups = rootObject.getAsJsonArray("groups");
             if (groups == null || groups.size() == 0) {
-                throw new ConfigFileException("getGroups: no groups found in config file");
-            }
-            LogUtils.d(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getGroups: found groups. groups.size()=%s", groups.size());
+                throw new ConfigFileException("getGroups: no groups found in " + source);
+            }
+            LogUtils.d(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getGroups: found groups in %s. groups.size()=%s", source, groups.size());
 
             return groups;
         }
 
         /**
          * @param mergeOrderGroups list of groups in merge order (i.e. not display order, which is opposite)
+         * @param source describes where the groups came from; used only in log messages, which
+         *               describe the layout in display order as an author reads it
          */
         @Nullable
-        private JsonElement mergeGroups(Iterable<JsonElement> mergeOrderGroups) throws JsonSyntaxException {
+        private JsonElement mergeGroups(Iterable<JsonElement> mergeOrderGroups, String source) throws JsonSyntaxException {
             // Stays null if no group is merged; mergeConfigGroups passes that null on, and callers
             // treat it as unusable config.
             JsonElement mergedGroupJson = null;
@@ -224,7 +233,7 @@
             // goes on whatever the layout is.
             boolean countedConditioned = false;
 
-            LogUtils.d(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: locale=%s, instancePercents=%s", locale, Arrays.toString(instancePercents));
+            LogUtils.d(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: source=%s, locale=%s, instancePercents=%s", source, locale, Arrays.toString(instancePercents));
 
             for (JsonElement mergeOrderGroup : mergeOrderGroups) {
                 JsonObject groupObject = mergeOrderGroup.getAsJsonObject();
@@ -238,10 +247,10 @@
                     ++countDefaults;
 
                     if (countedConditioned) {
-                        LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: File Error: default group after (merge order) conditioned group. name=%s", groupObject.getAsJsonPrimitive("name"));
+                        LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: config layout error in %s: default group is listed before a conditioned group; the default group belongs last. name=%s", source, groupObject.getAsJsonPrimitive("name"));
                     }
                     if (countDefaults > 1) {
-                        LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: File Error: multiple default groups. name=%s", groupObject.getAsJsonPrimitive("name"));
+                        LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: config layout error in %s: more than one default group. name=%s", source, groupObject.getAsJsonPrimitive("name"));
                     }
 
                     mergedGroupJson = com.weather.alps.util.JsonUtils.mergeJson(mergedGroupJson, groupObject.getAsJsonObject("values"));
@@ -252,7 +261,7 @@
                     // The expected layout in merge order is one default group first, then
                     // conditioned groups. In display order, that puts the default last.
                     if (countDefaults == 0) {
-                        LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: File Error: conditioned group before (merge order) defaults. name=%s", groupObject.getAsJsonPrimitive("name"));
+                        LogUtils.w(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "mergeGroups: config layout error in %s: conditioned group has no default group listed after it. name=%s", source, groupObject.getAsJsonPrimitive("name"));
                     }
                     countedConditioned = true;
 
@@ -305,14 +314,14 @@
                 LogUtils.v(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfigString: result=%s", result);
 
                 if (!httpRequest.success()) {
-                    LogUtils.dh(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfigString: failed. falling back to default config. code=%s, result=%s", code, result);
+                    LogUtils.dh(LOG_NAME, LoggingMetaTags.TWC_CONFIG, "getRemoteConfigString: server did not return success, keeping the config already in use. code=%s, result=%s", code, result);
                     return null;
                 }
 
                 return result;
 
             } catch (HttpRequest.HttpRequestException e) {
-                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, e, "getRemoteConfigString: unexpected exception. configUrlString='%s', falling back to default config", configUrlString);
+                LogUtils.e(LOG_NAME, LoggingMetaTags.TWC_CONFIG, e, "getRemoteConfigString: request failed, keeping the config already in use. configUrlString='%s'", configUrlString);
                 return null;
             } finally {
                 // Runs on every path, including the early returns, so the connection is always
@@ -372,12 +381,12 @@
             Context context = AbstractTwcApplication.getAppContext();
             // Reads the bundled default config packaged as a raw resource.
             String rawConfig = IOUtils.getStringFromRawFile(context, R.raw.alps_config);
-            JsonElement localConfigAsJson = mergeConfigGroups(rawConfig);
+            JsonElement localConfigAsJson = mergeConfigGroups(rawConfig, BUNDLED_CONFIG_SOURCE);
             if (localConfigAsJson == null) {
                 JsonUtils.logPretty(LOG_NAME, LoggingMetaTags.TWC_CONFIG, rawConfig);
                 // Unlike the network path, which just keeps the current config, a bad bundled file
                 // is fatal, because nothing else would supply a starting config.
-                throw new IllegalStateException("no default config");
+                throw new IllegalStateException("no usable default config in " + BUNDLED_CONFIG_SOURCE);
             }
             // getAsJsonObject throws if the merged result is not a JSON object.
             updateFromJson(localConfigAsJson.getAsJsonObject(), true);
